Deserializing a get-events request is far looser than serializing one. Serialization writes only the page id when one is set, and it never writes an empty filter. Deserialization does not follow either rule: it keeps filters that arrive alongside a page id, and it keeps empty strings as they are. A filter of the wrong type, such as a numeric vault, quietly becomes null, so the request turns into a broader query than the client asked for. Reading should follow the same rules as writing, and a value of the wrong type should fail with a message that names the offending key.

The class converts GetEventsRequest to and from JSON, and the two directions follow different rules. On the write side, serializeInternal checks the page id with Strings.isNullOrEmpty. If the page id is set, it writes that single attribute and nothing else. If not, it writes each filter guarded by StringUtils.isNotEmpty and nests the query container. A page id therefore means "continue an earlier query", and an empty string means the same as absent.

The read side uses neither rule. deSerializeInternal reads five keys one after another. Each string key follows the same pattern: declare a null local, fetch the JsonValue, and cast only if it is a JsonString. The query container is deserialized whenever the value is a JsonObject. An inline comment even admits that input holding a page id and filters keeps all of them, although serialization never emits both.

This has two consequences. The first is that the round trip is not a fixed point. Take {"pageId":"p","vault":"v"}. Today it becomes a request with pageId "p" and vault "v". Serializing that again gives {"pageId":"p"}. So the object in memory holds a filter that the wire format says is meaningless. Empty strings show the same mismatch: {"source":""} deserializes to source "" today, and writing it back yields {} because the empty source is skipped.

The second consequence is the one that worries me more. A value of the wrong type is dropped without a word. For {"vault":42}, the instanceof JsonString test fails, vault stays null, and the request goes out as if no vault had been given. A typo in a client payload quietly widens the query rather than failing. The same happens when "queryContainer" holds an array or a string: the container becomes null and every event passes the filter.

I want the read side to apply the rules the write side already has, and to reject values it cannot understand. In concrete terms, absent keys and JSON null still count as absent, as today. Empty strings also count as absent, which matches isNotEmpty on the write side. A present value of the wrong type raises an IllegalArgumentException whose message names the key, the expected JSON type and the actual value type. A non-empty page id keeps only itself and discards the filters.

The repeated pattern is the natural place for a helper. readString takes the object and a key. It returns null for a missing key or a value whose type is NULL. It throws when the value is not a JsonString. Otherwise it returns Strings.emptyToNull of the string. Guava's Strings is already imported for isNullOrEmpty, so this adds no dependency. A matching readObject does the same for the query container and returns the JsonObject itself. The message is a format constant next to the attribute constants, filled in with String.format. The value type comes from getValueType, so the vault example reports "GetEventsRequest attribute 'vault' must be a JSON string but was NUMBER".

Order matters for the page-id rule. One option is to return early as soon as the page id is known and skip the other keys. I prefer to read and type-check every key first and then let the page id decide what to keep. With that order, {"pageId":"p","vault":42} is reported as malformed rather than accepted, and the outcome does not depend on which key happened to be checked first. Once everything is read, a non-null page id clears source, vault and eventMonitorName. The query container is deserialized only when there is no page id. That skips a nested deserialization whose result would be thrown away.

I considered returning new GetEventsRequest(pageId, null, null, null, null) in that branch. GetEventsRequest may well have other constructors, though, and bare null arguments could become ambiguous. Nulling the typed locals and keeping the single existing return avoids that risk. It also leaves the constructor call and its comment about argument order exactly as they are.

A stricter option would be to reject a page id combined with filters outright. Serialization treats that combination as valid and simply drops the filters, so rejecting it would refuse input the class considers meaningful. Mirroring the write side is the honest reading of the existing contract. For the same reason I leave serializeInternal alone: its output for every request stays byte-for-byte the same.

Some edge cases. {"pageId":""} has an empty page id, which becomes null, so the filters in the same object are kept. That matches serialization, which also ignores an empty page id. {"pageId":null,"vault":"v"} behaves like a request without a page id and keeps vault "v". A queryContainer of JSON null counts as absent rather than being rejected, in line with how the string keys treat null. Unknown keys are still ignored, as today, because only the five known keys are looked up.

A thrown IllegalArgumentException leaves deSerializeInternal, which already declares throws Exception. The abstract base probably wraps or propagates it like any other deserialization failure, but that still has to be checked so the error reaches the caller with its message intact. Code that relied on getting an empty string back from a getter, rather than null, would see a difference. Since serialization already equates the two, such reliance is probably rare, and the change is deliberate. The context-free overload still forwards with a null context, so its comment stays true. The header comment, however, says deserialization leaves mistyped keys null, and it has to describe the new behaviour. The inline comment about keys being read independently has to go as well.

Tests should cover several cases. A page id with filters should deserialize to the page id alone. An empty page id with filters should keep the filters. Empty filter strings should come back as null. JSON null for every key should behave like absent keys. {"vault":42} and {"queryContainer":[]} should each throw, with the key in the message. A type error should still be raised when a valid page id is present. Finally, a test should check that serializing the result of deserializing any valid input reproduces that input's normalized form.

The class stays registered in SimpleJsonSerializer through its no-argument constructor. No public or protected signature changes, so that registration keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts a GetEventsRequest to and from JSON. When a page id is present, serialization writes
  * only that id and drops every filter. Otherwise it writes each non-empty filter and nests the
- * query container, whose fields IndexedDataModelSimpleSerializer writes. Deserialization reads
- * every key on its own and leaves absent or mistyped ones null. The context-free overload forwards
- * with a null context.
+ * query container, whose fields IndexedDataModelSimpleSerializer writes. Deserialization mirrors
+ * this: a non-empty page id yields a request carrying only that id, absent keys, JSON null and
+ * empty strings all count as absent, and a key holding a value of the wrong type is rejected with
+ * an IllegalArgumentException naming the key. The context-free overload forwards with a null
+ * context.
  */
 package com.dalvaza.enovia.api.rest.common.serialization.json;
 
@@ -27,6 +29,8 @@
     private static final String GET_EVENTS_SOURCE_ATTRIBUTE = "source";
     private static final String GET_EVENTS_VAULT_ATTRIBUTE = "vault";
     private static final String GET_EVENTS_QUERYCONTAINER_ATTRIBUTE = "queryContainer";
+    private static final String WRONG_TYPE_MESSAGE =
+            "GetEventsRequest attribute '%s' must be a JSON %s but was %s";
 
     @Override
     protected void serializeInternal(JsonGenerator generator,
@@ -76,45 +80,33 @@
     protected GetEventsRequest deSerializeInternal(JsonObject jsonObject,
             SerializationContext context) throws Exception {
 
-        // Keys are read independently, so input holding both a page id and filters keeps all of
-        // them, even though serialization never emits both.
-        String pageId = null;
-        JsonValue tmpPageId = jsonObject
-                .get(GET_EVENTS_PAGE_ID_ATTRIBUTE);
-        if (tmpPageId instanceof JsonString) {
-            pageId = JsonString.class.cast(tmpPageId).getString();
-        }
+        // Every key is type-checked before the page id decides which ones are kept, so malformed
+        // input is reported even when a page id makes the filters irrelevant.
+        String pageId = readString(jsonObject, GET_EVENTS_PAGE_ID_ATTRIBUTE);
 
-        String eventMonitorName = null;
-        JsonValue tmpEventMonitorName = jsonObject
-                .get(GET_EVENTS_EVENT_MONITOR_ATTRIBUTE);
-        if (tmpEventMonitorName instanceof JsonString) {
-            eventMonitorName = JsonString.class.cast(tmpEventMonitorName)
-                    .getString();
-        }
+        String eventMonitorName = readString(jsonObject,
+                GET_EVENTS_EVENT_MONITOR_ATTRIBUTE);
 
-        String source = null;
-        JsonValue tmpSource = jsonObject
-                .get(GET_EVENTS_SOURCE_ATTRIBUTE);
-        if (tmpSource instanceof JsonString) {
-            source = JsonString.class.cast(tmpSource).getString();
-        }
+        String source = readString(jsonObject, GET_EVENTS_SOURCE_ATTRIBUTE);
 
-        String vault = null;
-        JsonValue tmpVault = jsonObject
-                .get(GET_EVENTS_VAULT_ATTRIBUTE);
-        if (tmpVault instanceof JsonString) {
-            vault = JsonString.class.cast(tmpVault).getString();
+        String vault = readString(jsonObject, GET_EVENTS_VAULT_ATTRIBUTE);
+
+        JsonObject tmpQueryContainer = readObject(jsonObject,
+                GET_EVENTS_QUERYCONTAINER_ATTRIBUTE);
+
+        // A non-empty page id continues an earlier query: as in serialization, it wins over every
+        // filter, so the filters are dropped and the query container is not deserialized at all.
+        if (pageId != null) {
+            eventMonitorName = null;
+            source = null;
+            vault = null;
         }
 
         QueryContainer queryContainer = null;
-        JsonValue tmpQueryContainer = jsonObject
-                .get(GET_EVENTS_QUERYCONTAINER_ATTRIBUTE);
-        if (tmpQueryContainer instanceof JsonObject) {
+        if (pageId == null && tmpQueryContainer != null) {
             // The caller's context is passed through to the query container deserializer.
             queryContainer = new IndexedDataModelSimpleSerializer()
-                    .deSerializeInternal(
-                            JsonObject.class.cast(tmpQueryContainer), context);
+                    .deSerializeInternal(tmpQueryContainer, context);
         }
 
         // The constructor order (pageId, source, vault, eventMonitorName, queryContainer) differs
@@ -128,4 +120,32 @@
         return GetEventsRequest.class;
     }
 
+    // Reads a string attribute. Absent keys, JSON null and empty strings yield null, matching
+    // serialization, which never writes an empty string; any other type is rejected.
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonValue value = jsonObject.get(key);
+        if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+            return null;
+        }
+        if (!(value instanceof JsonString)) {
+            throw new IllegalArgumentException(String.format(
+                    WRONG_TYPE_MESSAGE, key, "string", value.getValueType()));
+        }
+        return Strings.emptyToNull(JsonString.class.cast(value).getString());
+    }
+
+    // Reads an object attribute. Absent keys and JSON null yield null; any other non-object value
+    // is rejected.
+    private static JsonObject readObject(JsonObject jsonObject, String key) {
+        JsonValue value = jsonObject.get(key);
+        if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+            return null;
+        }
+        if (!(value instanceof JsonObject)) {
+            throw new IllegalArgumentException(String.format(
+                    WRONG_TYPE_MESSAGE, key, "object", value.getValueType()));
+        }
+        return JsonObject.class.cast(value);
+    }
+
 }
